Cancelling a favorite engineer happens the instant the swipe-menu button is tapped. There is no confirmation, so one mistaken tap removes a favorite. Nothing stops a second request for the same engineer while the first is still unanswered. If a pull-to-refresh or resume reload replaces the list while a cancel is in flight, the answered removal can miss the current list, and the row stays. A stale or out-of-range row position can also crash the lookup. Cancelling should ask first, send one request per engineer at a time, and always remove the right row.

Today the swipe menu's click listener goes straight from the tap to the network. It reads `mResult.getEngineer_list().get(adapterPosition)`, passes that bean to `cancelCollection`, and closes the menu. There is no dialog in between, so the user gets no chance to back out. The only button in the menu is the red "取消\n收藏" item, which sits exactly where a slightly long swipe ends. For a destructive action that is too easy to hit.

The request goes to `isEgineerCollected`, and success is judged from `data.isIs_collect()`. The name of that endpoint and the way its answer reports the new collected state suggest that it probably toggles the favorite rather than only deleting it. That makes repeated requests dangerous. The menu closes at once, but the row stays until the answer arrives, so a user can swipe the same row and tap again before the first reply. With a toggle, the second request could put the favorite straight back. The user would see the row vanish and then reappear on the next reload. Even if the endpoint only deletes, two identical requests are pointless. So I want a per-engineer record of cancels that are still waiting. A set of engineer codes is enough, with the code taken as `"" + getEngineer_code()`, which is the same text the request already sends.

The removal itself has a second, quieter problem. When the answer says the engineer is no longer collected, the code calls `mResult.getEngineer_list().remove(engineerCollectBean)` and then `mAdapter.setDataList(mResult)`. But `mResult` is replaced wholesale by every successful list response, and the fragment reloads on every `onResume` and every `onHiddenChanged(false)`, as well as on pull-to-refresh. If a reload lands between the tap and the cancel answer, the captured bean belongs to the old list. The new list holds freshly parsed beans. Unless the bean class defines its own equality, which I doubt, `remove` finds nothing. The row for an engineer the server has already dropped stays on screen until the next reload. Worse, if the reload came back with a null object, `mResult` is null, and the removal dereferences it.

Here is a concrete case. Say the list holds engineers with codes 101 and 102, and the user cancels 101. A resume refresh then replaces `mResult` with new instances of 101 and 102. Under the current lines, the cancel answer calls `remove` with the old 101 bean. It probably removes nothing, and both rows remain. Under the new lines, the answer searches the current list for code 101, removes that row, and hands the list to the adapter. One row, 102, is left. If the list had only held 101, the size check would then switch to the "收藏记录为空" layout, just as it does today.

For that lookup I am adding a small helper that walks the current `mResult` engineer list with an `Iterator` and removes every entry whose code text equals the given code. It returns whether anything was removed. It returns false without touching anything when `mResult` or its list is null. The adapter update and the empty-list check only run when something was actually removed. That matters because a second answer for an engineer who is already gone would otherwise call `setDataList` for no reason. It assumes `getEngineer_list()` is a mutable `List<EngineerCollectBean>`. That is probably so, because the existing code already calls `remove` and `get` on it and reads engineer fields from the result.

I thought about matching on `adapterPosition`, which is already passed into `cancelCollection` and never used. But a position is exactly what a refresh invalidates, so it is the wrong key. I also thought about blocking refreshes while a cancel is pending. That would fight the deliberate reload-on-resume behaviour and leave the list stale for longer. Looking up by code fixes the mismatch without changing when reloads happen.

The confirmation uses the same `CustomChooseDialog` that the consult dialog already uses. It is built with the nine-argument constructor and configured with `setTitle`, `setMessage`, `setShowAllBtn(0)`, `setConfirmText` and `setCancelText`, then shown and dismissed through `showLoadingDialog` and `dismissLoadingDialog`. Like `showBlackDialog`, it is rebuilt on each click, because the listener has to capture the specific bean that was swiped. Reusing one instance and swapping the listener would work too, but rebuilding keeps the message and the captured engineer in step. Any earlier copy that is still showing is dismissed first. The message names the engineer when a name is present and falls back to "该工程师" when it is not, so a null name never prints as "null".

The confirm button closes the dialog and then checks `NetUtils.isNetworkAvailable`. When there is no network, it shows the same "网络异常，请稍后重试" toast that the chat chain uses, and it does not send the request. Otherwise it calls `cancelCollection`. Cancel and centre-confirm only close the dialog.

The pending set is checked in two places. The menu listener checks it so that a tap on a row whose cancel is still waiting simply closes the menu and opens no dialog. `cancelCollection` checks it as well, using the return value of `Set.add`, so the guard holds even if two dialogs were somehow confirmed. The code leaves the set at the very top of both `onResponse` and `onFailure`, before any branching. That way every outcome frees the engineer again: success, a non-200 status, a null body or a transport failure. A failed cancel must stay retryable.

The menu listener also gets a bounds check. It gives up when `mResult` or its list is null, or when `adapterPosition` is below zero or not less than the list size. That can happen when a refresh shrinks the list between layout and tap. The menu now closes before these checks rather than after the request starts, so it closes in every case, including the ones that return early.

The success branch also gains a `data != null` check before `isIs_collect()`. A 200 status with no data object would otherwise crash inside the same branch I am already reworking. With the check, it is treated like any answer that does not confirm removal, and nothing changes on screen. The existing `dToast` messages for a non-200 status, a null body and a transport failure stay exactly as they are. Success still shows no feedback other than the row disappearing, so the existing comment there remains true.

In `onDestroy`, a confirmation still on screen is dismissed so its window does not outlive the fragment. The dialog field is cleared and the pending set is emptied. A cancel answer arriving later first removes a code from an empty set, which is harmless. The class header comment describes the swipe menu as calling `cancelCollection` directly and sharing the list by reference, so it has to be rewritten to mention the confirmation, the lookup by code and the one-request-per-engineer rule. The comment inside the menu listener needs the same update. Nothing about how `newInstance(null)` is used by the hosting activity changes. The list request, the signature and the parameters sent to `isEgineerCollected` also stay the same.

A test should pin down four things. A confirmed cancel whose answer arrives after `mResult` was replaced still removes the row with the matching code. A second confirmation for the same engineer while one is pending sends no request. After `onFailure` or a non-200 answer, the same engineer can be cancelled again. An out-of-range `adapterPosition` neither crashes nor opens a dialog. It should also check that a successful cancel of the last row still shows the empty-favorites text.

@@ -3,8 +3,10 @@
  * through a swipe menu, and opens an engineer's detail screen on tap. The list is reloaded through
  * onRefresh whenever the fragment resumes or is shown again. getEngineerCollectList then stores
  * the server result in mResult and hands it to the adapter, or switches to the failure layout. The
- * swipe menu calls cancelCollection, which edits that same mResult list, so list and adapter share
- * one model. A separate chain opens text chat: getChatIsBlackData leads to
+ * swipe menu first asks for confirmation and then calls cancelCollection, which removes the
+ * engineer from whatever mResult list is current by engineer code, so list and adapter share one
+ * model even when a refresh replaced the list in between. Only one cancel request per engineer is
+ * in flight at a time. A separate chain opens text chat: getChatIsBlackData leads to
  * getChatSessionInformationData, then creatEngineer, then toChatActivity, and each step repeats
  * itself after a token refresh on status 10001 or 10002. mContext comes from onAttach, uid from
  * initData and views from bindViews, and onStart must build the adapter before any response
@@ -53,6 +55,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lenovo.chatservice.api.InteractVideoApi;
 import lenovo.chatservice.bean.EngineerCreateEntity;
@@ -94,6 +99,18 @@
      * into its engineer list, so it must match what the adapter shows.
      */
     private EngineerCollectResult mResult = new EngineerCollectResult();
+
+    /**
+     * Engineer codes whose cancel request has been sent and not yet answered. While a code is here,
+     * no second dialog opens and no second request is sent for that engineer.
+     */
+    private final Set<String> mPendingCancelCodes = new HashSet<>();
+
+    /**
+     * The confirmation shown before a favorite is cancelled. A new one is built for every
+     * swipe-menu click, so it always names the engineer that was swiped.
+     */
+    private CustomChooseDialog cancelDialog;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle yields a fragment with no
@@ -364,6 +381,12 @@
      */
 
     private void cancelCollection(final EngineerCollectBean engineerCollectBean, final int adapterPosition) {
+        // The engineer code is the key of the pending set. If a request for this engineer is still
+        // waiting for an answer, nothing is sent again.
+        final String engineerCode = "" + engineerCollectBean.getEngineer_code();
+        if (!mPendingCancelCodes.add(engineerCode)) {
+            return;
+        }
         // Sends the engineer's code, name and service line to isEgineerCollected, and signs uid,
         // code, name and service line plus SIGNATURE in that same order. The code is concatenated
         // onto an empty string to turn it into text.
@@ -372,6 +395,8 @@
         call.enqueue(new Callback<Result<CollectionData>>() {
             @Override
             public void onResponse(Call<Result<CollectionData>> call, final Response<Result<CollectionData>> response) {
+                // Any answer frees the engineer, so a failed cancel can be tried again.
+                mPendingCancelCodes.remove(engineerCode);
 
                 // Unlike the list request, this request shows no spinner, so success shows no
                 // feedback other than the row disappearing.
@@ -382,15 +407,19 @@
                     if (result.getStatus() == 200) {
                         CollectionData data = result.data;
                         //true 已添加为收藏、false 未添加为收藏
-                        if (data.isIs_collect() == false) {
+                        if (data != null && data.isIs_collect() == false) {
                             //移除指定位置
-                            mResult.getEngineer_list().remove(engineerCollectBean);
-                            mAdapter.setDataList(mResult);
-                            // Removing the last favorite switches to the empty-favorites message,
-                            // just as an empty list response does.
-                            if (mResult.getEngineer_list().size() == 0) {
-                                failText.setText("收藏记录为空");
-                                showFailInfo();
+                            // A refresh may have replaced mResult since the swipe, so the engineer
+                            // is looked up again by code in the current list instead of removing
+                            // the bean captured at click time. Nothing changes if it is gone.
+                            if (removeEngineerByCode(engineerCode)) {
+                                mAdapter.setDataList(mResult);
+                                // Removing the last favorite switches to the empty-favorites
+                                // message, just as an empty list response does.
+                                if (mResult.getEngineer_list().size() == 0) {
+                                    failText.setText("收藏记录为空");
+                                    showFailInfo();
+                                }
                             }
 
                         }
@@ -408,6 +437,7 @@
 
             @Override
             public void onFailure(Call<Result<CollectionData>> call, Throwable t) {
+                mPendingCancelCodes.remove(engineerCode);
                 DebugUtils.getInstance().dToast(getContext(), ("取消失败"));
             }
         });
@@ -422,16 +452,86 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // adapterPosition indexes mResult's engineer list directly, which assumes rows map
-            // one-to-one onto that list. The menu closes at once, before the server answers, and
-            // the row stays until the answer says it is no longer collected.
-            cancelCollection(mResult.getEngineer_list().get(adapterPosition), adapterPosition);
-
+            // one-to-one onto that list. The menu closes at once in every case. A position outside
+            // the current list, as after a refresh shrank it, is ignored. Otherwise the user is
+            // asked to confirm, and the row stays until the server answers that it is no longer
+            // collected.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
+            if (mResult == null || mResult.getEngineer_list() == null
+                    || adapterPosition < 0 || adapterPosition >= mResult.getEngineer_list().size()) {
+                return;
+            }
+            EngineerCollectBean engineerCollectBean = mResult.getEngineer_list().get(adapterPosition);
+            if (engineerCollectBean == null) {
+                return;
+            }
+            // While a cancel for this engineer is still waiting for an answer, no second dialog opens.
+            if (mPendingCancelCodes.contains("" + engineerCollectBean.getEngineer_code())) {
+                return;
+            }
+            showCancelConfirmDialog(engineerCollectBean, adapterPosition);
         }
 
 
     };
+
+    /**
+     * Asks the user to confirm before a favorite is cancelled. Confirm closes the dialog, checks
+     * the network and then sends the cancel request; cancel and the centre button only close it.
+     */
+    private void showCancelConfirmDialog(final EngineerCollectBean engineerCollectBean, final int adapterPosition) {
+        String engineerName = engineerCollectBean.getEngineer_name();
+        String message = "确定要取消收藏" + (engineerName != null ? "工程师" + engineerName : "该工程师") + "吗？";
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new CustomChooseDialog(mContext, R.style.testDialog, true, "提示", message, "确定", "取消", View.VISIBLE, View.GONE);
+        cancelDialog.setTitle("提示").setMessage(message).setShowAllBtn(0).setConfirmText("确定").setCancelText("取消");
+        final CustomChooseDialog dialog = cancelDialog;
+        showLoadingDialog(dialog);
+        dialog.setCustomedDialogClickListener(new CustomChooseDialog.CustomedDialogClickListener() {
+            @Override
+            public void onConfirm(int action) {
+                dismissLoadingDialog(dialog);
+                if (!NetUtils.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cancelCollection(engineerCollectBean, adapterPosition);
+            }
+
+            @Override
+            public void onCancel(int action) {
+                dismissLoadingDialog(dialog);
+            }
+
+            @Override
+            public void onCenterConfirm(int action) {
+                dismissLoadingDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Removes every engineer with the given code from the current mResult list. Returns true when
+     * at least one row was removed, and false when there is no list or the engineer is not in it.
+     */
+    private boolean removeEngineerByCode(String engineerCode) {
+        if (mResult == null || mResult.getEngineer_list() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EngineerCollectBean> iterator = mResult.getEngineer_list().iterator();
+        while (iterator.hasNext()) {
+            EngineerCollectBean bean = iterator.next();
+            if (bean != null && engineerCode.equals("" + bean.getEngineer_code())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
     /**
@@ -877,6 +977,13 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the fragment,
+        // and pending cancels are forgotten.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        mPendingCancelCodes.clear();
         // Unsubscribes the three Rx chains so their onNext and onError callbacks do not touch the
         // context or show dialogs after the fragment is destroyed.
         if (subgetChatIsBlackData != null) {
